A saved sort can only be read back as the raw "title-true" string, although it is written from a column and a direction. Every reader has to split that string, and a caller that wants to reverse the order must read it before writing a new one. Callers should be able to observe the saved sort as a column plus a direction, updated only when it changes. They should also be able to choose a column so that picking the saved one again reverses it, and to forget a saved sort. Existing functions and the stored format must stay the same.

The sort settings are asymmetric today. setSortEdit accepts a column and a Boolean and joins them as "$sort-$asc", while sortFlow returns that string exactly as stored, or null when nothing is saved. The knowledge of how the two parts are joined therefore sits in one string template on the write side, and nothing on the read side matches it. Anyone who wants to show an arrow beside the active column has to know the separator and the Boolean spelling, and has to decide alone what to do with a string that does not fit.

The second gap is reversing the order. A sort menu usually flips the direction when the active column is picked again, but setSortEdit needs the final direction as an argument. The caller must first collect the current value, work out its opposite and then write. Suppose "title-true" is stored and the user picks title twice quickly. If both handlers read before either write lands, both compute false, and the store ends at "title-false" although two reversals should return it to "title-true".

I want the format to live in one place, so I put a small formatter and its parser next to sortKey, and setSortEdit goes through the formatter. The formatter produces the same template as before, so title with true is still saved as "title-true" under the same key, and existing saved values stay readable. The parsed result is a small data class with column and ascending. I prefer that to a Pair, because first and second would say nothing at the call site. It also has value equality, which the new flow needs.

The parser splits at the last hyphen, not the first. The direction is always the final part and is never more than true or false, whereas nothing in setSortEdit stops a column name from containing a hyphen. With "date-added-false", a split at the first hyphen would give the column date and the remainder "added-false", which is not a direction. Splitting at the last one gives date-added and false, which is exactly what was passed in.

Strings that do not fit need a clear answer too. "title" has no hyphen, "title-yes" has no valid direction, and "-true" has no column. I return null for all three, the same result as for an unset key, because a reader can do nothing more useful with them than fall back to its default order. toBooleanStrictOrNull suits this better than toBoolean, which would quietly turn "yes" into false and present a guess as a saved choice. sortFlow still returns the raw string, so its present callers get the same values as now.

The new read flow, savedSortFlow, takes the same folder and encrypted flags as sortFlow and maps each snapshot through the parser. I also apply distinctUntilChanged to it. DataStore emits a whole Preferences snapshot after a change to any key, so without that operator a change of view type would deliver the same sort again, and a collector that sorts a long list on each value would do so for nothing. I leave sortFlow without it, since altering how often an existing flow emits is a change its callers could notice.

For reversing, toggleSortEdit reads the saved sort inside the lambda that the DataStore edit runs. Those edits are applied one after another on the current preferences, so the read and the write cannot be separated by another change. With "title-true" stored, picking title writes "title-false", and picking it again writes "title-true". Picking size while "title-false" is stored writes "size-true", because a newly chosen column starts ascending. The same happens when the key is unset or holds something unreadable. If the screen's default order is already title ascending with nothing saved, the first pick of title saves "title-true" and does not reverse anything. Whether the menu should treat the default as a saved choice has to be checked where it is wired up.

clearSortEdit removes the key instead of storing an empty value, so both sortFlow and savedSortFlow go back to null and the reader's default applies again. All of this resolves its key through sortKey, so a folder with isEncrypted true still works on folder_sort_by. videoSortFlow and the three similar functions keep delegating to their own classes, which probably interpret the string themselves. Moving them onto the parser is separate work.

Tests should pin down that setSortEdit still stores "title-true", that "date-added-false" comes back as date-added descending, and that the three malformed strings give null. They should also cover toggling twice on one column, toggling to another column, and clearing one sort while the other two keep their values. A last case should change the view type and confirm that savedSortFlow emits nothing new.

@@ -2,7 +2,8 @@
  * Maps the library's DataStore preferences to flows and builds the edits that write them. Each
  * setting has its own key. The read flows map each Preferences snapshot to one value, and each
  * *Edit function returns a suspend lambda for a DataStore edit to run on MutablePreferences. The
- * three sort settings share one helper that picks the key from the folder and encrypted flags.
+ * three sort settings share one helper that picks the key from the folder and encrypted flags, and
+ * one formatter and parser for the stored string. savedSortFlow also skips repeated values.
  */
 package com.fenvaro.videolibrary.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /*
@@ -33,6 +35,24 @@
         else -> "video_sort_by"
     }
 )
+
+/**
+ * A saved sort in its two parts: the column to sort by, and whether the order is ascending.
+ */
+internal data class SavedSort(val column: String, val ascending: Boolean)
+
+private fun formatSort(sort: String, asc: Boolean): String = "$sort-$asc"
+
+/**
+ * Reverses formatSort. The split is at the last hyphen, so a column name may itself contain hyphens.
+ * A string with no column, or with no true or false at the end, gives null like an unset key.
+ */
+private fun parseSort(stored: String?): SavedSort? {
+    if (stored == null) return null
+    val ascending = stored.substringAfterLast('-', "").toBooleanStrictOrNull() ?: return null
+    val column = stored.substringBeforeLast('-')
+    return if (column.isEmpty()) null else SavedSort(column, ascending)
+}
 
 /**
  * An unset value reads as 0 here. viewTypeFlow below gives null instead, so a caller can tell an
@@ -68,10 +88,33 @@
     data.map { it[sortKey(isFolder, isEncrypted)] }
 
 /**
+ * The same setting as sortFlow, split into column and direction. It is null when no sort has been
+ * saved or the stored string cannot be read. A change to another setting does not emit again.
+ */
+internal fun savedSortFlow(data: Flow<Preferences>, isFolder: Boolean, isEncrypted: Boolean): Flow<SavedSort?> =
+    data.map { parseSort(it[sortKey(isFolder, isEncrypted)]) }.distinctUntilChanged()
+
+/**
  * Stores the column and the direction in one string, so title with true is saved as "title-true".
  */
 internal fun setSortEdit(isFolder: Boolean, isEncrypted: Boolean, sort: String, asc: Boolean): suspend (MutablePreferences) -> Unit =
-    { it[sortKey(isFolder, isEncrypted)] = "$sort-$asc" }
+    { it[sortKey(isFolder, isEncrypted)] = formatSort(sort, asc) }
+
+/**
+ * Reverses the direction when sort is already the saved column. Any other column starts ascending.
+ * The saved value is read inside the edit, so two quick calls reverse the order twice.
+ */
+internal fun toggleSortEdit(isFolder: Boolean, isEncrypted: Boolean, sort: String): suspend (MutablePreferences) -> Unit =
+    {
+        val key = sortKey(isFolder, isEncrypted)
+        val saved = parseSort(it[key])
+        val asc = saved == null || saved.column != sort || !saved.ascending
+        it[key] = formatSort(sort, asc)
+    }
+
+/** Forgets the saved sort, so both sort flows read null for that key again. */
+internal fun clearSortEdit(isFolder: Boolean, isEncrypted: Boolean): suspend (MutablePreferences) -> Unit =
+    { it.remove(sortKey(isFolder, isEncrypted)) }
 
 internal fun videoSortFlow(data: Flow<Preferences>, viewModel: VideoLibraryViewModel) =
     VideoLibraryViewModelMap3(data, viewModel)
